On the 3-D Secure form, tapping the confirm button saves the entered phone number and description straight away. The user never sees them again first, so one mistyped digit can bind the card to the wrong phone.

Before anything is saved, show the user the phone number in an easily readable form, together with the description if there is one, and let them accept or go back. Going back must leave the form as it was. The user must never accept a number that the form has since replaced, and repeated taps must not stack up questions.

The click listener on confirmBtn calls presenter.save() directly. The only gate before it is whether the button is enabled, which the presenter's validate decides after each field change. Such a check can reject a malformed number, but it cannot know that a well-formed number belongs to somebody else. This form connects 3-D Secure on a card, so the phone number probably decides where confirmation codes go, and a wrong digit is expensive to discover later.

The missing piece is therefore a moment where the user reads back what is about to be saved. It belongs in the fragment, because it is purely a question to the user, and presenter.save() can keep its present meaning. Routing it through the presenter would need a new method on Secure3dView and more presenter state, for a question whose answer only decides whether save is called. A platform AlertDialog is enough, and the listener opens it instead of saving.

For the content I read presenter.phone and presenter.description rather than the text in the views. Each text change is already pushed into the presenter, so these are most likely the values save works with, and the dialog should show those. The title reuses R.string.secure_3d_title, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

A run of digits is hard to proofread, so I split the phone into groups of three. Suppose presenter.phone is 291234567 and the description is "Main card". Today a tap calls presenter.save() at once and the user sees neither value again. With the dialog, the same tap shows "291 234 567", an empty line and "Main card", and save runs only after OK. If the description is blank, the message is just "291 234 567", without trailing empty lines. Grouping with chunked also copes with other lengths: 375291234567 becomes "375 291 234 567". The grouping affects only the displayed text, and nothing is written back to presenter.phone.

Repeated taps need care, since a fast second tap could reach the button before the dialog's window takes the input. I keep a reference to the dialog and return early while isShowing is true. I prefer that to clearing the reference in a dismiss listener: the platform delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. isShowing changes as part of show and dismiss themselves.

The presenter can also call setPhone by itself, for instance when a stored number arrives late. If that happened with the dialog open, the user would be accepting the old number while the form already held another. So setPhone closes an open dialog before it puts the new value in the field, and the user has to tap confirm again to see the current number. It does this even when the incoming number happens to be equal, which costs one extra tap at most and avoids comparing differently formatted strings.

The dialog's window must not outlive the fragment's view, so onDestroyView closes it too. After a rotation the question is gone and the user taps confirm again. I considered reopening it from saved state, but a recreated view probably gets setPhone replayed by the MVP library, which would close the dialog again under the rule above. After process death the presenter's values might not even be restored at that point. Dropping an unanswered question is the safe outcome, because nothing has been saved yet.

Cancel has no handler: it only closes the dialog, so the fields, the presenter's values and the button's enabled state stay as they are. The back key does the same. The product card screen opens this form through Secure3dFragment.newInstance(cardId), and that call needs no change. The comment at the top of the file says that the confirm button calls save, which stops being true, so I reword it.

A UI test should pin down that tapping confirm does not call save, that OK calls it exactly once, and that Cancel never calls it. It should check the message for 291234567 both with a description and with one made only of spaces. Two further cases matter: calling setPhone while the dialog is open must close it without saving, and a second tap must not produce a second dialog. It also has to be checked that the description property is a non-null String, as the assignment with an empty-string fallback suggests.

@@ -1,11 +1,13 @@
 /*
  * Shows the form for connecting 3-D Secure on one card. Each text change in the phone and
- * description fields is pushed into Secure3dPresenter, and the confirm button calls save. The
+ * description fields is pushed into Secure3dPresenter. The confirm button first shows the entered
+ * phone and description in a dialog, and save is called only once the user accepts them there. The
  * presenter drives the screen back through setPhone, validate and enableConfirmButton. The card id
  * travels in the fragment arguments: newInstance writes it, and providePresenter reads it.
  */
 package com.pelvolin.zepterbank.features.products.secure3d.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     @InjectPresenter
     lateinit var presenter: Secure3dPresenter
+
+    // The last confirmation dialog shown for the current view. It may already be closed.
+    private var confirmationDialog: AlertDialog? = null
 
     // The presenter binder calls this to create the presenter. A missing card id argument becomes
     // an empty string.
@@ -47,10 +52,18 @@
         descriptionEt?.run { descriptionEt.afterTextChange { presenter.description = it?.toString()?:"" } }
         // Whether the button is enabled is decided by the presenter's validate after each field
         // change.
-        confirmBtn?.setOnClickListener { presenter.save() }
+        confirmBtn?.setOnClickListener { showConfirmation() }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view. Nothing has been saved at that point.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     override fun setPhone(phone: String) {
+        // An open dialog would still show the previous number, so the user has to confirm again.
+        dismissConfirmation()
         phoneEt?.setValue(phone)
     }
 
@@ -62,8 +75,35 @@
         confirmBtn?.isEnabled = enable
     }
 
+    // Asks the user to check the entered values and calls save only if they are accepted. Further
+    // taps are ignored while the dialog is open.
+    private fun showConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+        val host = activity ?: return
+        confirmationDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.secure_3d_title)
+                .setMessage(confirmationMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.save() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The values come from the presenter, not from the views. The phone is split into groups only
+    // for reading, and a blank description is left out.
+    private fun confirmationMessage(): String {
+        val phone = presenter.phone.chunked(PHONE_GROUP_SIZE).joinToString(" ")
+        val description = presenter.description
+        return if (description.isBlank()) phone else "$phone\n\n$description"
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     companion object {
         private const val CARD_ID = "card_id"
+        private const val PHONE_GROUP_SIZE = 3
         /**
          * Build the fragment through this method so that CARD_ID is in its arguments. Without it,
          * the presenter gets an empty card id.
